The dialog's theme lookup is written out twice. The constructor passes the dialogTheme attribute to Dialog through the static helper, then repeats the same lookup by hand to set the delegate's O. The cast from getDelegate() to AppCompatDelegateImpl is also repeated in three places. The action mode callbacks are split up, with i sitting at the far end of the class, away from the comment that describes it. I want each piece of logic stated once and the callbacks kept together, with no change in behaviour. That way a later change to theme resolution cannot leave Dialog and the delegate out of step.

The constructor has to settle a theme id twice. Dialog's constructor needs it, and the delegate's O needs it. For the super call the code already uses resolveDialogTheme, because nothing may run before super(). The O assignment then does the same work again by hand: it builds a TypedValue, calls resolveAttribute on R.attr.dialogTheme with resolveRefs true, and reads resourceId. The two copies agree today. Nothing in the code makes them stay in agreement, though. If someone changes one, for example to honour a different attribute or to fall back differently when resourceId is 0, Dialog would be built with one theme while the delegate records another.

The cause is easy to see. The helper only does the lookup and leaves the "0 means look it up" decision to the caller. So the super call carries a ternary, and the later block carries an if with its own copy of the lookup. The fix is to let the helper own both the decision and the lookup. I'll replace resolveDialogTheme with resolveTheme(context, themeId). It returns themeId as it is when themeId is nonzero, and otherwise returns the attribute's resourceId. The super call becomes resolveTheme(context, themeId), and O gets the same call. The rule then lives in one spot.

I also considered computing the value once and passing it along. Java doesn't allow a local before super(), so the only ways to do that are a private delegating constructor or a field set after super. A second constructor would add public-facing surface, or at least more structure, to a class that others may subclass. A field would only exist to carry one int across two lines. Calling the helper twice matches what the code does today, since the attribute is already resolved twice when themeId is 0. It keeps the constructor's shape and costs nothing new.

Here is an explicit theme. Say a caller passes a nonzero id N. Today the ternary picks N for super, the if is skipped, and O becomes N. With the helper, both calls return N right away. Now say a caller passes 0 and the context theme's dialogTheme resolves to a style id S. Today super gets S from resolveDialogTheme, the if block resolves S again, and O becomes S. With the helper, both calls take the lookup branch and return S. Finally, say the attribute is absent. outValue.resourceId stays at its default of 0 in both the old and the new code, so super and O both get 0 as before.

The second repetition is the cast. The constructor casts getDelegate() to AppCompatDelegateImpl to reach O. findViewById casts it to call z and read e. onStop casts it to set L, call F and read h. Each of those sites reaches into fields and methods that only the implementation class has. So the cast is really a statement about the delegate this dialog works with, not something each method should decide for itself. A private getDelegateImpl() placed next to getDelegate() keeps that assumption in one place. It returns the same object getDelegate() returns, so creation on first use is unchanged.

I'm keeping getDelegate() itself public and its return type unchanged. Subclasses and other code probably call it and expect an AppCompatDelegate. The new helper is private, so it adds nothing to the class's contract. In the constructor, the h(null) call stays on getDelegate(), as before. Only the O assignment needs the implementation type, so only that line goes through getDelegateImpl(). findViewById and onStop keep their local variable named delegate, which shadows the field as it already does. Only its initialiser changes, so the bodies that follow read exactly as now.

The last awkward spot is the action mode callbacks. A single Javadoc comment sits above d and says d and e ignore their mode and i always returns null. But i sits at the very bottom of the class, after the setTitle overloads, so that comment describes a method far below it. I'll move i up so it follows e directly, and adjust the comment to say plainly that these are the three action mode callbacks and what each does. Moving a method changes nothing at runtime, and the signature and @Override stay as they are.

Comments need care. The constructor comment about super() having to run first still holds, and so does the one about themeId 0 selecting dialogTheme; the helper now makes that choice. The old comment saying the lookup "is done again" so that O receives the resolved id would become misleading. I'll rewrite it to say that O receives the same resolved id that was passed to Dialog. The helper's Javadoc keeps the existing notes about resolveRefs and a missing attribute leaving 0, and adds a sentence saying a nonzero id is returned unchanged.

The only callers of resolveDialogTheme are inside this class, since it is private static. Renaming it and adding a parameter is therefore safe, and both uses change together. The keyDispatcher field, the delegate field, and all public and overriding methods keep their names and signatures. No caller can tell the difference.

Some edge cases are worth checking. A subclass could override getDelegate() and return something that isn't an AppCompatDelegateImpl. Before, that would throw a ClassCastException at the cast in the constructor, in findViewById, or in onStop. It still throws at the same moments, because getDelegateImpl() performs the same cast on the same value. The context theme could also change between the two resolveTheme calls in the constructor. That seems unlikely, and it is no different from today, where the attribute is already read twice.

A test should pin down that with themeId 0, the theme Dialog receives and the delegate's O are equal, and equal to the dialogTheme resourceId. With a nonzero themeId, both should be that id and the attribute should be ignored. A second check should confirm that findViewById still searches the delegate's e after z, and that onStop still clears L, calls F, and passes false to the action bar's h when one exists. Those paths now obtain the delegate through the helper, and the test would show nothing changed about which object they act on.

Everything touched here serves one aim: say each thing once. The theme rule lives in one helper, the implementation cast in one method, and the action mode callbacks in one group under a comment that is accurate where it stands. No result, exception, default or call order changes.

@@ -39,25 +39,24 @@
     public AppCompatDialog(Context context, int themeId) {
         // super() must run before anything else, so the theme comes from the static helper. A
         // themeId of 0 selects the dialogTheme attribute.
-        super(context, themeId == 0 ? resolveDialogTheme(context) : themeId);
-        AppCompatDelegate appCompatDelegate = getDelegate();
-        // The same lookup is done again so that the delegate's O receives the resolved resource id
+        super(context, resolveTheme(context, themeId));
+        // The delegate's O receives the same resolved resource id that was passed to Dialog,
         // rather than 0.
-        if (themeId == 0) {
-            TypedValue outTypedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outTypedValue, true);
-            themeId = outTypedValue.resourceId;
-        }
-        ((AppCompatDelegateImpl) appCompatDelegate).O = themeId;
+        getDelegateImpl().O = resolveTheme(context, themeId);
         // Called here with null before onCreate; onCreate calls h again with the saved state.
-        appCompatDelegate.h(null);
+        getDelegate().h(null);
     }
 
     /**
-     * With resolveRefs set to true, references are followed, so resourceId holds the final style
-     * id. If the attribute is absent, resourceId stays at its default of 0.
+     * Returns themeId unchanged unless it is 0, in which case the context theme's dialogTheme
+     * attribute is looked up. With resolveRefs set to true, references are followed, so
+     * resourceId holds the final style id. If the attribute is absent, resourceId stays at its
+     * default of 0.
      */
-    private static int resolveDialogTheme(Context context) {
+    private static int resolveTheme(Context context, int themeId) {
+        if (themeId != 0) {
+            return themeId;
+        }
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
         return outValue.resourceId;
@@ -65,7 +64,7 @@
 
     @Override
     public <T extends View> T findViewById(int viewId) {
-        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+        AppCompatDelegateImpl delegate = getDelegateImpl();
         // z runs before the lookup, and the view is then searched in the delegate's e rather than
         // in the Dialog's window.
         delegate.z();
@@ -75,7 +74,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
+        AppCompatDelegateImpl delegate = getDelegateImpl();
         // After super.onStop, clears the delegate's L, calls F, and passes false to the action
         // bar's h when there is an action bar.
         delegate.L = false;
@@ -91,6 +90,14 @@
             delegate = AppCompatDelegate.e(this, this);
         }
         return delegate;
+    }
+
+    /**
+     * The constructor, findViewById and onStop reach into AppCompatDelegateImpl members, so the
+     * cast of getDelegate's result is made here once.
+     */
+    private AppCompatDelegateImpl getDelegateImpl() {
+        return (AppCompatDelegateImpl) getDelegate();
     }
 
     @Override
@@ -117,7 +124,8 @@
     }
 
     /**
-     * d and e ignore the mode they are given, and i always returns null.
+     * The action mode callbacks: d and e ignore the mode they are given, and i always returns
+     * null.
      */
     @Override
     public void d(ActionMode mode) {
@@ -125,6 +133,11 @@
 
     @Override
     public void e(ActionMode mode) {
+    }
+
+    @Override
+    public ActionMode i(ActionMode.a callback) {
+        return null;
     }
 
     @Override
@@ -170,9 +183,4 @@
         super.setTitle(title);
         getDelegate().o(title);
     }
-
-    @Override
-    public ActionMode i(ActionMode.a callback) {
-        return null;
-    }
 }
